The ride completed screen loses the bill whenever the system recreates it. After a rotation, or when the app comes back after being killed in the background, the fare, distance, time and payment fields are no longer filled in. The ride_completed message arrives only once over the socket and is not sent again, so the driver cannot see what to collect from the rider. The screen should keep the last ride_completed bill across recreation and draw it again as soon as its views exist. This should hold no matter whether the message arrived before or after the views were built.

Today the fragment keeps the raw ride_completed message in the public field rideResponse. It draws the message through showBill in one of two ways. It draws at once from onResponse when totalFareView is already set. Otherwise it draws later from onViewCreated, which checks rideResponse != null. That covers the race between the socket and the first inflation. It does nothing for the case where the fragment instance itself is thrown away and rebuilt.

When the activity is recreated, for a configuration change or after process death, the fragment manager builds a fresh RideCompletedFragment through its no-argument constructor. Plain instance fields start at their defaults, so rideResponse is null. onViewCreated then skips showBill, and the four CustomTextViews show whatever the layout gives them. The socket will not send ride_completed a second time for a ride that is already over, so the bill is gone for good. The driver is left with a blank bill and only the Done button.

The natural place for this is the fragment's own saved instance state. The message is already a String, and only messages whose key equals "ride_completed" are ever stored in rideResponse. That means it can go into the Bundle unchanged and be parsed again later by the same showBill. I prefer this to alternatives the code might suggest. One is to parse the fields up front and save four separate strings. That would duplicate the key names that showBill already reads and split the drawing logic in two. Another is to keep the bill somewhere on HomeActivity. That would tie the fragment's state to the activity, and the activity is recreated too. Saving the raw message keeps showBill as the single place that knows the JSON shape.

The plan has three parts. First, a private constant gives the Bundle key. Second, a new onSaveInstanceState puts rideResponse under that key, but only when it is not null, so a screen that never got its message saves nothing. Third, a new onCreate reads the key back. onCreate runs before onCreateView and onViewCreated. Restoring there means the existing check in onViewCreated picks up the restored message and calls showBill without any new drawing path. That check already exists for the early-message case, and it now serves both cases. I will update its comment so it names the restored bill as well.

One ordering question matters. onResponse may run on an instance before onCreate, because the activity probably hands the fragment to its socket listener soon after constructing it. If a live message has already been stored when onCreate runs, the saved one must not overwrite it. So the restore only assigns when rideResponse is still null and savedInstanceState is not null. Bundle.getString returns null for a missing key. That way a first creation, or a saved state from before any message, leaves rideResponse null just as today.

Other edge cases change nothing in the present behaviour. A message with a different key still leaves rideResponse untouched, so it is neither saved nor drawn. A stored message whose "response" object lacks a field still makes showBill stop at that line, exactly as the comment there describes. After restore the same partial drawing happens again, which is consistent. A message that arrives while the views exist still draws at once through the totalFareView != null branch. The Done button still replaces the screen with DashboardFragment. The title text set in onCreateView is also untouched, and it is set again on every onCreateView anyway.

Take an example message with key "ride_completed" and a response object holding total_fare "120", total_distance_traveled "8.5", total_time_traveled "22" and payment_type "Cash". Under the present lines, the screen shows "Total Fare: 120", "Distance: 8.5 km", "Time: 22 min" and "Payment: Cash". After a rotation, the new instance has rideResponse null, onViewCreated does nothing, and none of those four texts are set. Under the new lines, onSaveInstanceState saves the message. onCreate on the new instance finds rideResponse null and takes the string back. onViewCreated then calls showBill, and the same four texts appear again.

Now take the same rotation when the screen never received a ride_completed message, for example only a location update with another key. rideResponse is null, so nothing is put into the Bundle. On recreation getString yields null and the screen stays unfilled, just as it would today. Nothing is drawn from stale or foreign data.

Nothing outside the fragment needs to change. HomeActivity constructs the fragment with new RideCompletedFragment() and later looks it up by tag. The public field rideResponse keeps its name and type, and the public view fields and showBill are unchanged. The test that waits for the "RideCompleted" screen and reads the fragment should still get the same instance type with the same members. The file header describes where the message is kept, so it and the class Javadoc both get a sentence saying it now also survives recreation.

A test should pin down a few things. It should deliver a ride_completed message, recreate the activity, and check that the four texts show the same values. It should recreate a screen that got no message and check that showBill is never reached with a null message. It should also check that a message delivered before onCreate on a restored instance wins over the saved one. Another check: after a non-matching message, nothing is written to the saved state.

@@ -1,8 +1,10 @@
 /*
  * Shows the fare, distance, time and payment type from a ride_completed socket message. The
  * message may come before or after the views exist. It is always stored in rideResponse. It is
- * drawn at once if the views are built, or later from onViewCreated otherwise. Done replaces this
- * screen with DashboardFragment.
+ * drawn at once if the views are built, or later from onViewCreated otherwise. The stored message
+ * is also kept in the saved instance state, so the bill is drawn again when the system recreates
+ * this fragment, for example after a rotation or after the process was killed in the background.
+ * Done replaces this screen with DashboardFragment.
  */
 package app.dortatro;
 
@@ -23,7 +25,8 @@
 import org.json.JSONObject;
 
 /**
- * Shows the bill of the ride just ended; Done returns to the duty screen.
+ * Shows the bill of the ride just ended, keeping it across recreation; Done returns to the duty
+ * screen.
  */
 public class RideCompletedFragment extends Fragment implements ActiveResponseListener {
 
@@ -31,7 +34,22 @@
      * The raw ride_completed message, kept so the bill can be drawn once the views exist.
      */
     public String rideResponse;
+
+    /**
+     * Saved instance state key under which rideResponse is kept across recreation.
+     */
+    private static final String STATE_RIDE_RESPONSE = "ride_response";
     public CustomTextView totalFareView, distanceView, timeView, paymentTypeView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with rideResponse null; take the bill back from the saved
+        // state unless a newer message has already been stored by onResponse.
+        if (rideResponse == null && savedInstanceState != null) {
+            rideResponse = savedInstanceState.getString(STATE_RIDE_RESPONSE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,9 +71,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Covers a message that arrived before onCreateView, when the views were still null.
+        // Covers a message that arrived before onCreateView, when the views were still null, and
+        // a bill restored in onCreate from the saved instance state.
         if (rideResponse != null) {
             showBill();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a ride_completed message ever reaches rideResponse, so what is saved here can be
+        // drawn again as is by showBill.
+        if (rideResponse != null) {
+            outState.putString(STATE_RIDE_RESPONSE, rideResponse);
         }
     }
 
